In the package list, a product that is currently inactive looks just like one that can be bought, and the user only finds out after tapping it. Mark inactive products in the list itself, so people can skip them. Tapping one should still explain why nothing opens.

Binding a row writes the price line as "Harga: Rp." plus the formatted total and never looks at `getEnable()`. The flag is only consulted inside the click listener, where "0" leads to the toast "Saat ini, Produk sedang tidak aktif". The information is already on the product when the row is drawn, so the user has to tap to learn something the list could have shown.

I want both a visual cue and words. Lower opacity makes inactive rows easy to skip while scrolling, but opacity alone says nothing to someone using a screen reader, so the price line also gets " (tidak aktif)" at the end. I put the opacity on the two text views and not on the card, because RecyclerView's default animations change the alpha of the row view, and the card is probably that row view. Disabling the card or filtering the product out would also be possible, but the first would lose the toast and the second would hide products the list shows today.

Rows are recycled, so a holder that last showed an inactive product must return to full opacity when it is reused; both the text and the alpha are therefore set on every bind. The flag now gets read while drawing, so a null must not break the list: comparing from the literal "0" treats null as not inactive. The toast branch uses the same check, so the mark and the message cannot drift apart.

Take price "10000" and fee "1500", which sum to 11500.0. With enable "0" the row currently shows the formatted total at normal opacity; afterwards it shows the same total followed by " (tidak aktif)", with both texts at half opacity. With enable "1" the text is what it is now, at opacity 1. A test should bind one holder to an inactive product and then to an active one and check that suffix and dimming are gone, and that tapping the inactive row still shows the toast.

@@ -64,7 +64,13 @@
         // and fee "1500" give 11500.0 before formatting. A non-numeric string throws
         // NumberFormatException during binding.
         double price_t = Double.parseDouble(product.getPrice()) + Double.parseDouble(product.getFee());
-        holder.tvPrice.setText("Harga: Rp." + Utils.formatCurrency(price_t));
+        String priceText = "Harga: Rp." + Utils.formatCurrency(price_t);
+        // Rows are recycled, so text and opacity are set for active products as well.
+        boolean inactive = isInactive(product);
+        holder.tvPrice.setText(inactive ? priceText + " (tidak aktif)" : priceText);
+        float alpha = inactive ? 0.5f : 1f;
+        holder.tvNominal.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +96,7 @@
                     // not return to this list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
-                }else if (product.getEnable().equals("0")){
+                }else if (isInactive(product)){
                     Toast.makeText(context, "Saat ini, Produk sedang tidak aktif", Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,6 +106,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides both the inactive mark in the row and the inactive toast on tap. Only "0" counts;
+     * any other value, including null, leaves the row unmarked.
+     */
+    private boolean isInactive(PpobMobileModel.PpobMobileData.PpobMobileProduct product) {
+        return "0".equals(product.getEnable());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
